A follow or cancel result reaches the list only as a payload, and the item's stored state changes only when that payload is bound. If the row is off screen, the result is lost and the old button comes back on scrolling. When several payloads arrive in one bind, only the first counts, so the row can settle on the wrong button, and a payload that is not a String crashes.

The adapter's owner should be able to record a follow result for any row. The latest recognised payload should win, and unknown payloads should be ignored. Existing "follow" and "cancelFollow" payloads must keep working.

The button a row shows depends on `item.is_follow()`: 0 shows `btn_ok`, and anything else shows `btn_no_ok`. After a follow or cancel, the only place in this adapter that changes the value is `convertPayloads`, which calls `set_follow(1)` or `set_follow(0)` while it binds the row. The model update is therefore a side effect of drawing, and that is the root of the problem.

RecyclerView does not promise to deliver a payload. If the row has no attached view holder, the payload is dropped, and the row is bound in full when it next appears. Take an item with `is_follow()` equal to 0 whose row scrolls away before "follow" is sent. Under the present lines `set_follow(1)` never runs, so the later `convert` still reads 0 and shows the follow button for someone who is already followed. The state has to be stored when the result is known, not when a row happens to be drawn.

The second weakness is `payloads[0] as String`. RecyclerView collects the payloads of several notifications into one list, in the order they were sent, if they arrive before the next layout. With `["follow", "cancelFollow"]` the present code takes "follow", stores 1 and shows the cancel button, although the last thing that happened was a cancel. The cast also throws a `ClassCastException` when the first element is any other type.

For the first problem I add `setFollowed(position, followed)`. It writes 1 or 0 to the item straight away and then calls `notifyItemChanged` with the matching payload. In the off-screen example the item holds 1 before RecyclerView decides what to do with the payload, so the later `convert` shows `btn_no_ok`. A visible row still gets only the button swap, without the avatar being loaded again. I could instead notify without a payload after storing the state, but that would rebind the whole row for two visibility changes, which the payload path exists to avoid.

The position is an index into `data`, so the method adds `headerLayoutCount` before notifying, because RecyclerView counts header rows and `data` does not. The child click callback probably reports the same header-free index, but that should be checked when a caller adopts the method. A follow request can finish after the list has been reloaded with fewer items, so an index outside `data` is ignored. An index that is still valid but now belongs to another person cannot be detected here, and the owner has to guard against that.

For the second problem I pick the last payload that equals one of the two known strings. `["follow", "cancelFollow"]` then stores 0 and shows `btn_ok`, while a single "follow" gives the same result as today. Comparing with `==` needs no cast, so an object of another type is simply skipped, just as an unknown string already has no effect. I prefer this to looping over the list and applying each payload, because the intermediate states would never be visible anyway.

`convertPayloads` keeps writing to the item even though `setFollowed` has already done so. `FollowFansActivity` creates this adapter and probably sends the two strings itself, so that route has to go on updating the state. For that reason the string values stay exactly as they are and only gain names inside the adapter. Any caller that keeps sending raw payloads still has the off-screen gap until it moves to `setFollowed`, and that is a separate step outside this class.

The pair of visibility assignments is currently written out four times, twice in `convert` and twice in `convertPayloads`. I move it into `showFollowState`, which takes a Boolean, so both paths draw the buttons by the same rule. `convert` passes `item.is_follow() != 0`, which keeps the present reading that every non-zero value shows the cancel button. The header comment also needs to describe the new entry point and the rule for several payloads.

Tests should pin down that `setFollowed(0, true)` changes the item with no row bound, and that a full `convert` afterwards shows `btn_no_ok`. They should also cover both orders of the two payloads in one list, a list that mixes an unrelated object with "follow", and a list with nothing recognisable, which must leave the item and its buttons alone. One case with a header view should check that the notified position is shifted by one, and another that an index equal to the size of `data` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a follow/fans list: avatar, nickname, an id with a special or common badge, and a
- * follow or cancel button picked by the item's follow state. convertPayloads handles partial
- * refreshes, where a "follow" or "cancelFollow" payload updates the stored state and swaps the two
- * buttons without rebinding the row. An empty payload list falls back to the full convert. Clicks
+ * follow or cancel button picked by the item's follow state. setFollowed records a new follow state
+ * for any row, on screen or not. convertPayloads handles partial refreshes, where the last "follow"
+ * or "cancelFollow" payload updates the stored state and swaps the two buttons without rebinding
+ * the row. An empty payload list falls back to the full convert. Clicks
  * on both buttons are registered as child clicks, to be handled by whoever owns the adapter.
  */
 package com.bellenor.lib_base.ui.followfans.adapter
@@ -17,6 +18,11 @@
 
 class FollowFansAdapter(data: List<FollowFansBean>) : BaseQuickAdapter<FollowFansBean,
         BaseViewHolder>(R.layout.item_follow_fans, data) {
+
+    companion object {
+        private const val PAYLOAD_FOLLOW = "follow"
+        private const val PAYLOAD_CANCEL_FOLLOW = "cancelFollow"
+    }
 
     override fun convert(helper: BaseViewHolder, item: FollowFansBean) {
 
@@ -36,16 +42,24 @@
         }
 
         // 0 shows the follow button; any other value shows the cancel button.
-        if (item.is_follow() == 0) {
-            //关注
-            helper.getView<View>(R.id.btn_ok).visibility = View.VISIBLE
-            //取消
-            helper.getView<View>(R.id.btn_no_ok).visibility = View.GONE
-        } else {
-            helper.getView<View>(R.id.btn_ok).visibility = View.GONE
-            //取消
-            helper.getView<View>(R.id.btn_no_ok).visibility = View.VISIBLE
-        }
+        showFollowState(helper, item.is_follow() != 0)
+    }
+
+    // position is an index into data, headers not counted. One outside the list is ignored, since
+    // the list may have been reloaded while the follow request was running.
+    fun setFollowed(position: Int, followed: Boolean) {
+        val item = data.getOrNull(position) ?: return
+        // Stored here and not only on bind, because a row that is off screen never gets the payload.
+        item.set_follow(if (followed) 1 else 0)
+        notifyItemChanged(position + headerLayoutCount,
+                if (followed) PAYLOAD_FOLLOW else PAYLOAD_CANCEL_FOLLOW)
+    }
+
+    private fun showFollowState(helper: BaseViewHolder, followed: Boolean) {
+        //关注
+        helper.getView<View>(R.id.btn_ok).visibility = if (followed) View.GONE else View.VISIBLE
+        //取消
+        helper.getView<View>(R.id.btn_no_ok).visibility = if (followed) View.VISIBLE else View.GONE
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: FollowFansBean, payloads: List<Any>) {
@@ -54,21 +68,13 @@
         if (payloads.isEmpty()) {
             convert(helper, item)
         } else {
-            // Only the first payload is read, and it must be a String or the cast throws.
-            val flag = payloads[0] as String
-            if (flag == "follow") {
+            // One bind can carry several payloads, oldest first, so the last known one wins.
+            val flag = payloads.lastOrNull { it == PAYLOAD_FOLLOW || it == PAYLOAD_CANCEL_FOLLOW }
+            if (flag != null) {
+                val followed = flag == PAYLOAD_FOLLOW
                 // The item is updated too, so a later full convert shows the same button.
-                item.set_follow(1)
-                //取消
-                helper.getView<View>(R.id.btn_no_ok).visibility = View.VISIBLE
-                //关注
-                helper.getView<View>(R.id.btn_ok).visibility = View.GONE
-            } else if (flag == "cancelFollow") {
-                item.set_follow(0)
-                //取消
-                helper.getView<View>(R.id.btn_no_ok).visibility = View.GONE
-                //关注
-                helper.getView<View>(R.id.btn_ok).visibility = View.VISIBLE
+                item.set_follow(if (followed) 1 else 0)
+                showFollowState(helper, followed)
             }
         }
     }
